Every test starts from the same saved labels, one per group (国企, Java, 本科), because the saved-labels answer is fixed when the tests are set up. That leaves untested an account with nothing saved yet, a group holding several saved labels, and a chip that came from a page rather than from the saved list being marked and left out of the save. The tests need a way to choose the saved labels before the activity opens. They also need a way to read a page's option list as text, since nothing reads those lists today.

The class header says that setUp registers every answer before the activity opens and that the helpers read chips and option lists off the views. In practice the saved-labels answer is built inline as the first link of the `server.answer(...)` chain in setUp. It is always one label per group: labels_one holds 国企, labels_two holds Java and labels_three holds 本科. Each test then calls `open(...)`, which builds and sets up the activity, so that answer is the only starting state any test can see. For the option lists there is only `tap`, which waits for a list to fill and clicks the first adapter item equal to the text. Nothing reads a list back.

Several cases follow from that. The activity shows saved labels in group order and then appends chips chosen from the pages. 所有单位 adds every unit label that is not yet shown. A marked chip is dropped from the save. Each of these is checked only against the single saved label in each group. An empty account, where 所有单位 should add all three unit labels, is never exercised. Neither is a group with two saved labels, where the order inside the group and the "not yet shown" rule both matter. Marking is checked only on chips that came from the saved answer. A chip added from page 1 and then marked has no test.

The smallest useful change is to let a test pick the saved labels per group. I plan a private helper that takes three lists of names and registers the GET_SAVED_LABLE answer from them, using the existing `labels(key, names...)` builder for each group. setUp calls it with the current defaults, so the three existing tests start from the same state as before. A test that wants something else calls it again before `open`. The activity only fetches saved labels once it is set up, so registering the answer earlier is enough. I expect a later `answer` for the same call to replace the earlier one. The failed-save test does not rely on that, since setUp registers no SAVE_LABLES answer before that test adds the failure mid-test.

I also considered a second setUp variant, or a flag on `open`. A flag on `open` would mix two concerns: the regist extra is about the intent, and saved labels are about the server. A separate fixture class would duplicate the GET_LABLES and GET_SECOND_LABLES answers. Taking lists mirrors the three JSON members exactly, and `List.of()` for an empty group reads naturally. `labels` takes varargs, so each list goes in through `toArray(new String[0])`. With no names the loop in `labels` never runs and the result is `"k":[]`. The JSON stays valid with no change to that builder.

Here is what the answer looks like under each setup. The defaults `savedLabels(List.of("国企"), List.of("Java"), List.of("本科"))` produce `{"labels_one":[{"labelName":"国企"}],"labels_two":[{"labelName":"Java"}],"labels_three":[{"labelName":"本科"}]}`. That is the same string the inline code built before, so the existing assertions on chips and saved arrays keep their values. Three empty lists produce `{"labels_one":[],"labels_two":[],"labels_three":[]}`, an account with nothing saved.

For reading option lists I plan an `options(listId)` helper. It waits the same way `tap` waits, until the adapter exists and has a count above zero. It then returns every item as a string in list order. `tap` can then be built on it: find the index of the option, fail with the option's name if the index is -1, otherwise click that position. `indexOf` returns the first match, which is what the loop did before, and the failure still names the missing option. Its javadoc stays true. Items are converted with `String.valueOf`, so a string item compares exactly as `getItem(i).equals(option)` did.

The first new test uses the empty answer. After opening it pumps until one GET_SAVED_LABLE call is recorded and asserts that the flow layout has no chips. Tapping 所有单位 should then add all three unit labels in the order type 0 answers them: 国企, 外企, 私企. The save should send those three in labels_one and empty arrays for the other two groups. Under the old setup the same tap added only 外企 and 私企, because 国企 was already a chip. That is why only an empty start shows the full set.

The second new test saves two unit labels, 国企 and 外企, nothing in the second group, and two education labels, 本科 and 硕士. The chips should read 国企, 外企, 本科, 硕士, which pins down group order and order within a group at once. 所有单位 should then add only 私企, since the other two are already shown. Marking chip 1 (外企) should give it the selected background. The save should then send 国企 and 私企 in labels_one, an empty labels_two, and 本科, 硕士 in labels_three. This case also shows that a saved label and a page-added label of the same group end up together in that group's array, in chip order.

The third new test stays on the default saved labels. It first checks through `options` that page 1 offers 所有单位, 外企 and 私企. I use `containsAll` rather than an exact list because whether an option that is already a chip, like 国企, is still listed is not something the tests have pinned. An exact list would assert more than the activity is known to do. The test then taps 外企, giving chips 国企, Java, 本科, 外企. It marks chip 3 and checks that chip 3 has the selected background while chip 0 keeps the plain one. After saving, labels_one should hold only 国企 and the other two groups their single saved label. The existing marking test only marks saved chips, so this is the part that was missing.

There is a timing edge in the empty test. Waiting for the call count does not prove that the answer has been applied to the view. Since the answer is empty, though, the chip count is zero whether or not it has been handled. The later tap waits on the list anyway, so no extra pumping is needed. In the other two tests I keep the existing pattern of pumping until `chips().size()` reaches the expected number before reading texts.

The regist path is left alone. In that mode GET_SAVED_LABLE is never called, so the saved answer does not matter there, and the existing test already asserts a count of zero.

Two comments must stay true. The header says setUp registers one saved label per group. It should now say that this is the default and that a test may register others before opening. The comment in setUp about type 0, 1 and other types describes GET_LABLES and GET_SECOND_LABLES and is unaffected. I add a short line there noting where the saved labels now come from. The `labels` javadoc example is unchanged because the builder itself is unchanged.

Nothing in the existing tests gets weaker. Their assertions, the default answer string and the order of answers in setUp are the same. `tap` behaves the same for every option it is called with today. The new cases add the empty start, several labels in one group, and marking a page-added chip, all against behaviour the existing tests already describe.

@@ -2,9 +2,10 @@
  * Checks MyLabelsActivity, which shows saved labels from three groups as chips in a flow layout
  * and adds chips from three pages of option lists. A tapped chip is marked, and the save, which
  * posts the kept labels as three JSON arrays to SAVE_LABLES, leaves it out. setUp registers every
- * answer before the activity opens: one saved label per group, GET_LABLES chosen by the type
- * param, and GET_SECOND_LABLES echoing the name param. Helpers read chips and option lists off the
- * views, and read the saved arrays back from the last recorded save.
+ * answer before the activity opens: by default one saved label per group, GET_LABLES chosen by the
+ * type param, and GET_SECOND_LABLES echoing the name param. A test may register other saved labels
+ * per group before it opens the activity. Helpers read chips and option lists off the views, and
+ * read the saved arrays back from the last recorded save.
  */
 package daltevex.com.myapplication.Activity.MenuActivity;
 
@@ -62,9 +63,9 @@
         // Type 0 answers three unit labels, type 1 one industry, and any other type two education
         // levels. Second-level labels are Java plus the requested name followed by 产品, so asking
         // for 互联网 offers 互联网产品.
-        server.answer(ComParams.GET_SAVED_LABLE, TestServer.ok("{" + labels("labels_one", "国企") + ","
-                        + labels("labels_two", "Java") + "," + labels("labels_three", "本科") + "}"))
-                .answer(ComParams.GET_LABLES, call -> TestServer.ok("{" + (call.params.get("type").equals("0")
+        // The saved labels default to one per group; a test may replace them before open.
+        savedLabels(List.of("国企"), List.of("Java"), List.of("本科"));
+        server.answer(ComParams.GET_LABLES, call -> TestServer.ok("{" + (call.params.get("type").equals("0")
                         ? labels("labels", "国企", "外企", "私企") : call.params.get("type").equals("1")
                         ? labels("labels", "互联网") : labels("labels", "本科", "硕士")) + "}"))
                 .answer(ComParams.GET_SECOND_LABLES, call -> TestServer.ok("{" + labels("labels", "Java", call.params.get("name") + "产品") + "}"));
@@ -73,6 +74,16 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Registers the saved-labels answer with the given names for each group, replacing any earlier
+     * one. setUp calls it with the defaults; a test calls it again before open to start elsewhere.
+     */
+    private void savedLabels(List<String> one, List<String> two, List<String> three) {
+        server.answer(ComParams.GET_SAVED_LABLE, TestServer.ok("{" + labels("labels_one", one.toArray(new String[0])) + ","
+                + labels("labels_two", two.toArray(new String[0])) + ","
+                + labels("labels_three", three.toArray(new String[0])) + "}"));
     }
 
     /**
@@ -104,15 +115,25 @@
      * text. An option that is not found fails with its name.
      */
     private void tap(int listId, String option) {
+        int i = options(listId).indexOf(option);
+        if (i < 0) {
+            throw new AssertionError(option);
+        }
+        ListView list = (ListView) activity.findViewById(listId);
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+    }
+
+    /**
+     * Waits until the list has items, then gives every adapter item as text, in list order.
+     */
+    private List<String> options(int listId) {
         ListView list = (ListView) activity.findViewById(listId);
         assertTrue(TestServer.pumpUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0));
+        List<String> items = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i).equals(option)) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-                return;
-            }
-        }
-        throw new AssertionError(option);
+            items.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return items;
     }
 
     /**
@@ -173,6 +194,26 @@
     }
 
     @Test
+    public void aChipAddedFromAPageCanBeMarkedAndLeftOut() throws Exception {
+        open(false);
+        assertTrue(TestServer.pumpUntil(() -> chips().size() == 3));
+        // Page 1 offers 所有单位 beside the unit labels that are not yet chips.
+        assertTrue(options(R.id.lable_page1_listview).containsAll(List.of("所有单位", "外企", "私企")));
+        tap(R.id.lable_page1_listview, "外企");
+        assertEquals(List.of("国企", "Java", "本科", "外企"), chips());
+
+        // Marking the added chip leaves the saved ones plain.
+        ((ViewGroup) activity.findViewById(R.id.mylables_flowlayout)).getChildAt(3).performClick();
+        assertEquals(R.drawable.selected_label_back, chipBack(3));
+        assertEquals(R.drawable.label_back, chipBack(0));
+
+        activity.findViewById(R.id.title_rightimg).performClick();
+        assertEquals(List.of("国企"), saved("labels_one"));
+        assertEquals(List.of("Java"), saved("labels_two"));
+        assertEquals(List.of("本科"), saved("labels_three"));
+    }
+
+    @Test
     public void aTappedChipIsMarkedUnmarkedAndLeftOutOfTheSave() throws Exception {
         open(false);
         assertTrue(TestServer.pumpUntil(() -> chips().size() == 3));
@@ -233,4 +274,42 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(TabHolderActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void withNothingSavedAllUnitsAddsEveryUnitLabel() throws Exception {
+        savedLabels(List.of(), List.of(), List.of());
+        open(false);
+        assertTrue(TestServer.pumpUntil(() -> server.count(ComParams.GET_SAVED_LABLE) == 1));
+        assertEquals(List.of(), chips());
+
+        // No unit label is shown yet, so 所有单位 adds all three in the order they are offered.
+        tap(R.id.lable_page1_listview, "所有单位");
+        assertEquals(List.of("国企", "外企", "私企"), chips());
+
+        activity.findViewById(R.id.title_rightimg).performClick();
+        assertEquals(List.of("国企", "外企", "私企"), saved("labels_one"));
+        assertEquals(List.of(), saved("labels_two"));
+        assertEquals(List.of(), saved("labels_three"));
+    }
+
+    @Test
+    public void severalSavedLabelsInAGroupKeepTheirOrder() throws Exception {
+        savedLabels(List.of("国企", "外企"), List.of(), List.of("本科", "硕士"));
+        open(false);
+        // Saved labels show in group order and, within a group, in the order the server sent them.
+        assertTrue(TestServer.pumpUntil(() -> chips().size() == 4));
+        assertEquals(List.of("国企", "外企", "本科", "硕士"), chips());
+
+        // Only 私企 is not yet shown, so 所有单位 adds just that one.
+        tap(R.id.lable_page1_listview, "所有单位");
+        assertEquals(List.of("国企", "外企", "本科", "硕士", "私企"), chips());
+
+        // Marking the second saved unit label leaves it out while the added one joins its group.
+        ((ViewGroup) activity.findViewById(R.id.mylables_flowlayout)).getChildAt(1).performClick();
+        assertEquals(R.drawable.selected_label_back, chipBack(1));
+        activity.findViewById(R.id.title_rightimg).performClick();
+        assertEquals(List.of("国企", "私企"), saved("labels_one"));
+        assertEquals(List.of(), saved("labels_two"));
+        assertEquals(List.of("本科", "硕士"), saved("labels_three"));
+    }
 }
